The home payload holds live channels in two independent sections, and a screen that wants all of them has to join the two itself, with a risk of altering the stored lists. Offer the complete set of live channels in a predictable order, safe for callers to modify.

Live and ResLive both hold LiveChannelModel elements and are set independently, and the class describes itself as having no logic beyond field access. A caller that wants every channel therefore has to fetch both and join them. The tempting shortcut is to call addAll on what getLive() returns, but that is the stored list itself, so the second section ends up inside the first and grows again each time the screen is redrawn.

I want the join to live in the model, as a method that builds a fresh ArrayList with Live first and ResLive after it. Changing getLive() to return both would alter what present callers receive, and a third stored field would go stale whenever either section is set. I call the method collectLive() rather than giving it a get prefix, because the getters hand back stored lists and this one does not. The payload is filled by Gson straight from the service response, and Gson works on fields, so an extra method leaves parsing alone.

Take Live holding A and B, and ResLive holding B and C. Today getLive() gives A, B and nothing here gives the whole set; collectLive() gives A, B, B, C. I keep the repeated B, since whether two entries denote the same channel depends on LiveChannelModel, and dropping one would hide data the server sent. If the JSON carries an explicit null for Live, Gson stores null and a plain addAll on it throws; with the check, the result is just B, C. With both sections empty or null the result is an empty list.

The class comment has to stop claiming there is no logic, and should remind whoever adds another live section to include it in the join. A test should pin the order, the kept repeat, a null section on either side, and that clearing the result leaves getLive() unchanged. The copy is shallow: the channel objects themselves stay shared.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * There is no constructor, validation or logic beyond field access, so adding a section means a
- * field with its empty default plus a matching get/set pair.
+ * There is no constructor or validation, and collectLive() is the only logic beyond field access,
+ * so adding a section means a field with its empty default plus a matching get/set pair. A further
+ * live section also has to be joined in collectLive().
  */
 public class HomeListModel {
 
@@ -117,6 +118,22 @@
 	}
 
 	/**
+	 * Joins both live sections: Live first, then ResLive, each in its own order and with repeats
+	 * kept. The result is a new list, so changing it leaves this model's lists alone; a section
+	 * that is null adds nothing.
+	 */
+	public List<LiveChannelModel> collectLive() {
+		List<LiveChannelModel> all = new ArrayList<>();
+		if (Live != null) {
+			all.addAll(Live);
+		}
+		if (ResLive != null) {
+			all.addAll(ResLive);
+		}
+		return all;
+	}
+
+	/**
 	 * Live and ResLive both hold LiveChannelModel elements and are set independently.
 	 */
 	public List<LiveChannelModel> getLive() {
